The gift panel used in the older rooms throws information away. The panel reports a total price for every send, but the room's listener only hears the gift, the count, the flag and the receiver. When the panel closes, the room learns only that it closed, not whether anything was sent or how much was spent.

The room should be able to show a closing summary, or refresh the balance only when something was spent. To support that, the listener should receive the price of each send and the totals for the panel session when it closes. Existing listeners must keep working unchanged.

Today onCreateDialog builds a GiftSendDialog for the room and the flag, hands it the receivers, and installs a GiftSendCallback. That callback's onSendGift gets four values: giftInfo, count, totalPrice and pusherInfo. It forwards giftInfo, count, the fragment's own giftFlag and pusherInfo to listener.onSendEvent, so totalPrice is dropped at exactly this point. When the dialog goes away, onDismiss calls listener.onDissmiss() with no arguments. Nothing in the fragment remembers what happened between opening and closing.

The cause is simply that OnGiftSelectedListener has no place for the price and no notion of a session. It is an abstract class with empty default methods, not an interface, and I can use that to extend it compatibly. The voice room pull activity creates an anonymous subclass and overrides the current methods. Any change must leave that subclass compiling and must keep it receiving the same calls in the same situations.

I considered changing the signatures of onSendEvent and onDissmiss directly. That would break the existing override, or worse, silently turn it into a method that is never called. Instead I will add a second onSendEvent that takes totalPrice between sendCount and giftFlag. By default it calls the old four-argument onSendEvent, dropping the price. Because the two overloads differ in arity, there is no ambiguity at call sites.

For closing, I will add a method that takes the number of gifts sent and their summed price. By default it calls onDissmiss(). The fragment then always calls the new methods, and a listener that only overrides the old ones sees exactly what it sees today. A listener that overrides the new close method takes responsibility for what onDissmiss used to do; its doc comment needs to say so.

The session totals live in two int fields on the fragment: the sum of counts and the sum of reported prices. I reset them at the top of onCreateDialog, because each new dialog is a new panel session. If the same fragment instance is shown a second time, the totals start from zero again rather than carrying over from a session the room was already told about.

The callback adds count and totalPrice to the fields before it notifies the listener. It does this whether or not a listener is set, so the totals stay right even if a listener is attached later. onDismiss then passes both fields to the new close method. I sum counts rather than the number of sends, because "how many gifts went out" is what a summary would show. Sending the same gift twice with count 5 therefore reports 10.

Edge cases. If the panel is opened and closed without a send, the close method receives 0 and 0. That is the signal a room can use to skip refreshing the balance. The totals are plain ints. totalPrice already arrives as an int from GiftSendDialog, so summing a handful of sends in one panel stays within the range the panel itself works in. I also assume totalPrice is the price of that single send rather than a running total; the name and its position next to count suggest so, but that still has to be checked against how GiftSendDialog computes it. If the fragment is recreated by the system, the listener is null as it already is today. The counters start at 0 and are reset in onCreateDialog anyway, so nothing new goes wrong. The class comment currently says the send is reported "with the flag", and the onDissmiss comment says only "The panel closed". Both need mending to mention the price, the totals and the delegation.

An example. Say a user sends 3 of a gift with a reported total of 30, then 1 of another with a reported total of 500, and closes the panel. Today the listener gets onSendEvent(gift, 3, flag, receiver), then onSendEvent(other, 1, flag, receiver), then onDissmiss(), and the 30 and 500 are lost. After the change, the five-argument onSendEvent runs with (gift, 3, 30, flag, receiver) and then (other, 1, 500, flag, receiver), and the close method runs with (4, 530). For the existing listener, the defaults turn these back into the same two four-argument calls and the same onDissmiss() call as before. If the panel is closed immediately instead, the close method gets (0, 0) and the old listener still gets onDissmiss().

A test should pin down three things. First, a listener overriding only the old methods receives identical calls before and after. Second, a listener overriding the new ones gets the exact price for each send and the summed count and price at close. Third, reopening the panel on the same fragment starts the totals from zero.

@@ -16,7 +16,9 @@
  * 房间里的礼物面板（旧版房间使用）：从可接收礼物的用户中选一个送礼。
  * It shows the gift panel (GiftSendDialog) with the room as the send source and the given users
  * as the receivers to choose from; a gift the server took is reported through
- * OnGiftSelectedListener.onSendEvent with the flag given to getInstance.
+ * OnGiftSelectedListener.onSendEvent with its total price and the flag given to getInstance.
+ * When the panel closes, the listener also learns how many gifts were sent from it and what
+ * they cost together.
  */
 public class LiveGiftFragment extends DialogFragment {
 
@@ -24,6 +26,9 @@
     private String roomId;
     private int giftFlag;
     private OnGiftSelectedListener listener;
+    //本次打开面板期间送出的礼物数量与总价
+    private int sessionGiftCount;
+    private int sessionTotalPrice;
 
     /**
      * @param pusherInfos the users who can receive the gift, the first one chosen
@@ -45,12 +50,16 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        sessionGiftCount = 0;
+        sessionTotalPrice = 0;
         GiftSendDialog dialog = GiftSendDialog.newInstance(getActivity(), null, roomId, giftFlag, true);
         dialog.setPusherInfos(pusherInfos);
         dialog.setGiftSendCallback(new GiftSendDialog.GiftSendCallback() {
             @Override
             public void onSendGift(GiftInfo giftInfo, int count, int totalPrice, PusherInfo pusherInfo) {
-                if (listener != null) listener.onSendEvent(giftInfo, count, giftFlag, pusherInfo);
+                sessionGiftCount += count;
+                sessionTotalPrice += totalPrice;
+                if (listener != null) listener.onSendEvent(giftInfo, count, totalPrice, giftFlag, pusherInfo);
             }
         });
         return dialog;
@@ -59,7 +68,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) listener.onDissmiss();
+        if (listener != null) listener.onPanelClosed(sessionGiftCount, sessionTotalPrice);
     }
 
     public abstract static class OnGiftSelectedListener {
@@ -68,8 +77,25 @@
         public void onSendEvent(GiftInfo giftInfo, int sendCount, int giftFlag, PusherInfo accapPusherInfo) {
         }
 
-        /** The panel closed. */
+        /**
+         * sendCount gifts costing totalPrice went to accapPusherInfo. By default it hands on to
+         * onSendEvent without the price, so listeners that only know that one keep working.
+         */
+        public void onSendEvent(GiftInfo giftInfo, int sendCount, int totalPrice, int giftFlag, PusherInfo accapPusherInfo) {
+            onSendEvent(giftInfo, sendCount, giftFlag, accapPusherInfo);
+        }
+
+        /** The panel closed. Called by the default onPanelClosed. */
         public void onDissmiss() {
+        }
+
+        /**
+         * The panel closed after giftCount gifts worth totalPrice together were sent from it, both 0
+         * if nothing was sent. By default it calls onDissmiss; an override that does not call super
+         * takes over what onDissmiss did.
+         */
+        public void onPanelClosed(int giftCount, int totalPrice) {
+            onDissmiss();
         }
     }
 }
